The radar detection check only answers yes or no. When a sensor misses a target, nothing can tell whether the target is too far for the sensor's reach or hidden by the horizon, yet the remedies differ: more reach for one, a higher antenna for the other. Let other code ask which limit is responsible. Existing yes/no detection results must stay exactly as they are.

Today `detects` works out the distance from radar to target and returns one boolean: the distance must be at most `maxRange` and also at most the result of `horizon`. Both comparisons are collapsed with `&&`, so a `false` carries no trace of which one failed. That matters because the two limits answer to different things. `maxRange` is handed in by the caller, and the radar block derives its reach from its speed, while the horizon depends on `radar.y()` and `target.y()`. Someone staring at an empty screen cannot know whether to spin the dish faster or raise it.

I want a three-way answer: seen, out of range, or below the horizon. An enum named `Visibility` with a method of the same name beside `detects` fits, because this class already holds the rule as a pure function. The alternative is to let each caller compare the distance with `maxRange` and `horizon` itself, but that copies the rule, and the copies could drift apart from it. For the same reason `detects` should ask the new method and check for `SEEN`, so the rule lives in one place. It keeps its signature, and the satellite tracker, the anti-satellite command and the radar network go on calling it as before.

The case needing a decision is a target beyond both limits. Testing range first would always blame range, even where the horizon is far shorter. I prefer to name the tighter limit, since that is the one which actually bounds what the sensor can see, and lifting only the looser one would gain nothing. On an exact tie I report range. The boolean stays equivalent: being within the smaller of two limits is the same as being within both, and the comparison remains inclusive. An infinite limit simply never is the smaller one unless both are infinite, and a NaN still fails the comparison, as it does now.

Take a radar and a target both at height 163 with an earth radius of 16000, where the horizon is about 3578 blocks. With a `maxRange` of 1500 and a target 2000 blocks away, `detects` gives `false` now and still will, while the new answer is `OUT_OF_RANGE`. With a `maxRange` of 5000 and a target 4000 blocks away it is again `false`, but the answer is `BELOW_HORIZON`. At 4000 blocks with a `maxRange` of 3000 both limits are exceeded, and range is named because 3000 is the smaller.

A test should pin those three cases, plus a target at exactly `maxRange` counting as `SEEN`, and should check that `detects` agrees with the new method in each. Nothing displays the reason yet; wiring it into a screen or a command message is a separate step, and the wording shown to players belongs there rather than in this model.

@@ -28,6 +28,16 @@
     public static final double REENTRY_VEHICLE_SIGNATURE = 0.3d;
     /** Reentry glow signature. */
     public static final double REENTRY_GLOW = 2d;
+
+    /** Whether a sensor sees a target and, when it does not, which limit is responsible. */
+    public enum Visibility {
+        /** Inside both maximum range and horizon. */
+        SEEN,
+        /** Beyond maximum range, which is the tighter of the two limits. */
+        OUT_OF_RANGE,
+        /** Beyond the horizon, which is the tighter of the two limits. */
+        BELOW_HORIZON
+    }
 
     /**
      * Radar signature of each flight phase.
@@ -75,8 +85,21 @@
 
     /** The detection rule: inside max range AND above the horizon. */
     public static boolean detects(V3 radar, V3 target, double maxRange, double earthRadius) {
+        return visibility(radar, target, maxRange, earthRadius) == Visibility.SEEN;
+    }
+
+    /**
+     * The detection rule with its reason: which limit, if any, keeps the target unseen.
+     *
+     * <p>A target beyond both limits is put down to the tighter one, because relaxing only the
+     * other would not extend what the sensor sees. Equal limits count as range.</p>
+     */
+    public static Visibility visibility(V3 radar, V3 target, double maxRange, double earthRadius) {
         double distance = radar.distance(target);
-        return distance <= maxRange && distance <= horizon(earthRadius, radar.y(), target.y());
+        double horizon = horizon(earthRadius, radar.y(), target.y());
+        // Within the smaller limit means within both.
+        if (distance <= Math.min(maxRange, horizon)) return Visibility.SEEN;
+        return maxRange <= horizon ? Visibility.OUT_OF_RANGE : Visibility.BELOW_HORIZON;
     }
 
     /** Ticks until a projectile falling under {@code gravity} crosses {@code groundY}. */
